The order type dialog forgets which tab the user is on whenever it is recreated, for example after a configuration change or when the system restores the app. It always jumps back to the tab that belongs to the meal type it was opened with, so someone who has moved from number plates to desk delivery lands on the wrong page and has to notice and switch again. A tab the user has tapped should still be the selected one after the dialog comes back, both in the tab strip and in the pager. A freshly opened dialog should start exactly where it does today.

The starting tab is worked out in initView from one source only, the MealType in the arguments. Its code is turned into a position, and a posted block moves the pager there and marks the same position in the tab strip. That is right the first time the dialog opens. The arguments travel with the fragment when it is recreated, though, so initView reaches the same answer again, whatever the user has done in between.

The tap itself leaves no trace in the fragment. The click listener passes the position straight to mBinding.vp and stores nothing. ViewPager2 does save its own current item, but that does not help here: the posted block very likely runs after the view state is restored, and it overwrites the page with the one derived from the meal. The tab strip gets the same position through setSelected, so the two agree with each other and are both wrong.

Take a dialog opened with a meal whose code equals MealTypeEnum.MEAL_BY_NUMBER.code. Today position is 0, and a tap on "送餐到桌" moves the pager to 1. If the activity is recreated at that point, the `when` yields 0 again and the user is back on "号牌送取餐". With the new lines the tap sets pickedTab to Tab.DESK, the saved state carries the string "DESK", and the new instance starts from that tab, whose ordinal is 1. Pager and strip both receive 1.

The second case to hold steady is a dialog nobody has touched. With a code that matches none of the three known ones, the present `when` falls to its else branch and gives 2. Under the new lines pickedTab is null, Tab.of falls to its own else branch and returns NOTIFICATION, and its ordinal is 2. The three known codes keep their positions as well: number 0, desk 1, notification 2. So a first opening looks the same as it does now.

I want to remember only what the user tapped, not every tab the dialog happens to show. If the starting tab were stored too, the field would mix a derived value with a chosen one, and the reader would have to work out which had won. With a nullable pickedTab the rule is one expression: the picked tab if there is one, otherwise the tab for the meal, otherwise nothing. The last case keeps the present behaviour in which a missing meal preselects no tab, while a tapped tab still comes back even then.

The simplest alternative is to skip the posted selection on recreation and trust the pager to restore itself. That would fix only half of the problem, because the strip is a separate adapter and would still need to be told which position to mark. I would then have to read the pager's restored item at the right moment, which depends on when its adapter is attached. The existing comment already explains that the post is there because of exactly that timing, so I keep the post and feed it a better value.

Saving the bare position would also work, but it would add one more place that knows what 0, 1 and 2 mean. Today the label list states the order, a comment repeats it, and the `when` spells it out a third time in numbers. I prefer to give the tabs a small private enum that holds the labels in display order and the mapping from a meal. The labels, the starting position and the saved value then all come from one definition, and the ordinal serves as the pager position. The order still has to agree with OrderTypeVpAdapter, so that warning moves onto the enum.

For the saved value I use the enum name, and look it up with firstOrNull instead of valueOf. A missing or unknown name then becomes null and the dialog falls back to the meal, where valueOf would throw during restoration. I read the state before calling super.onCreate, because initView is called by the base class and I do not want to depend on which callback it uses. Saving goes through the field and never touches mBinding, so it is safe even if the view is already gone.

I leave vm.setMealData where it is: it is called whenever a meal is present, on recreation too. After the process has been killed the view model is new and needs that call. After a mere configuration change it probably puts the opening meal back over whatever the pages had written, and whether that loses input inside a page still has to be checked in the view model. It is a separate question from which tab is selected, so I do not change it here.

There is a neighbouring limit worth knowing. onConfirmListener is a plain property that starts as a no-op, so a recreated dialog does not have the caller's lambda unless the caller sets it again. Restoring the tab neither helps nor harms that. MakeOrderDF shows the dialog straight from newInstance without setting a listener, so at least that caller loses nothing by it. The signature of newInstance and the listener's type stay as they are, and every caller compiles unchanged.

A test should open the dialog with a number-plate meal, tap the second tab, recreate the host, and check that the pager's current item and the strip's selected position are both 1. A second test should recreate without any tap and expect 0. It is also worth pinning the first opening for each of the three codes and for an unknown one, expecting 0, 1, 2 and 2, since the mapping moves. Finally, the label order should be asserted, because the ordinals now rest on it.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog where the user picks how a meal is served, using three tabs that each switch a
  * non-swipeable ViewPager2 page built by OrderTypeVpAdapter. The MealType passed to newInstance is
- * stored in the activity-scoped OrderTypeViewModel, and its code picks the starting tab. The
+ * stored in the activity-scoped OrderTypeViewModel, and its code picks the starting tab, unless the
+ * dialog is being recreated after the user tapped a tab, in which case that tab comes back. The
  * dialog waits for the shared view model to emit on toConfirm. It then hands that MealType to
  * onConfirmListener and closes.
  */
@@ -22,6 +23,7 @@
 
     companion object {
         const val ARG_IS_ZERO_ORDER = "ARG_IS_ZERO_ORDER"
+        private const val STATE_PICKED_TAB = "STATE_PICKED_TAB"
         /**
          * The meal goes under "key_meal_type", which initView reads back; without it, no tab is
          * preselected and the view model's mealType is left unset.
@@ -37,51 +39,76 @@
     }
 
     /**
+     * The tabs in display order. It must match the page order in OrderTypeVpAdapter, because the
+     * ordinal is used as the pager position.
+     */
+    private enum class Tab(val label: String) {
+        NUMBER("号牌送取餐"),
+        DESK("送餐到桌"),
+        NOTIFICATION("叫号取餐");
+
+        companion object {
+            // 根据就餐类型选中对应的页签, any unknown code falls back to NOTIFICATION.
+            fun of(mealType: MealType): Tab = when (mealType.code) {
+                MealTypeEnum.MEAL_BY_NUMBER.code -> NUMBER
+                MealTypeEnum.MEAL_TO_DESK.code -> DESK
+                else -> NOTIFICATION
+            }
+        }
+    }
+
+    /**
      * Reset to a no-op after firing, so a second emission before dismissal cannot call the caller
      * twice.
      */
     var onConfirmListener: (MealType) -> Unit = {}
+
+    /**
+     * The tab the user last tapped, or null while the dialog still shows its starting tab.
+     */
+    private var pickedTab: Tab? = null
 
     private val mRvOrderTypeAdapter = CommonTabAdapter()
     /**
      * Scoped to the host activity, so the instance outlives this dialog.
      */
     private val vm by activityViewModels<OrderTypeViewModel>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the tab is known by the time the base class calls initView.
+        val savedName = savedInstanceState?.getString(STATE_PICKED_TAB)
+        pickedTab = Tab.values().firstOrNull { it.name == savedName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pickedTab?.let { outState.putString(STATE_PICKED_TAB, it.name) }
+    }
+
     override fun initView() {
         super.initView()
         val mealType = arguments?.getSerializable("key_meal_type") as MealType?
         logcat { "mealType:$mealType" }
         mBinding.rvOrderType.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         mBinding.rvOrderType.adapter = mRvOrderTypeAdapter
-        // Label order must match the page order in OrderTypeVpAdapter: 0 number, 1 desk, 2
-        // notification.
-        mRvOrderTypeAdapter.setNewInstance(
-            mutableListOf(
-                "号牌送取餐",
-                "送餐到桌",
-                "叫号取餐"
-            )
-        )
+        mRvOrderTypeAdapter.setNewInstance(Tab.values().mapTo(mutableListOf()) { it.label })
         mRvOrderTypeAdapter.setSingleItemClickListener { position: Int, _: Boolean ->
+            pickedTab = Tab.values()[position]
             mBinding.vp.setCurrentItem(position, false)
         }
 
         if (mealType != null) {
             vm.setMealData(mealType)
+        }
+        // A tab tapped before the dialog was recreated wins over the one the meal stands for.
+        val startTab = pickedTab ?: mealType?.let { Tab.of(it) }
+        if (startTab != null) {
             // Deferred with post because the pager's adapter is only attached at the end of
             // initView, and setCurrentItem has no pages to move to before that.
             mBinding.root.post {
-                // 根据就餐类型选中对应的页签
-                val position = when (mealType.code) {
-                    // For example, a code equal to MEAL_TO_DESK.code selects tab 1; any unknown
-                    // code falls back to tab 2, the same as notification.
-                    MealTypeEnum.MEAL_BY_NOTIFICATION.code -> 2
-                    MealTypeEnum.MEAL_BY_NUMBER.code -> 0
-                    MealTypeEnum.MEAL_TO_DESK.code -> 1
-                    else -> 2
-                }
-                mBinding.vp.setCurrentItem(position, false)
-                mRvOrderTypeAdapter.setSelected(position)
+                mBinding.vp.setCurrentItem(startTab.ordinal, false)
+                mRvOrderTypeAdapter.setSelected(startTab.ordinal)
             }
         }
 
